The set of filters is fixed when it is built: every request through it runs the same filters, and a servlet that needs one or two more has no way to slot them in by priority. It can only run them itself, after all the shared filters have finished their turn. Please let calling code ask an existing `Filters` for a set that also holds some extra filters, through a public method called `with`. Everything should run in one priority order, the shared set should stay as it is, and a filter already in the set should not run twice.

The list behind this class is settled in the constructor. It copies what it is given into a fresh list, sorts that list with FilterComparator and assigns it to a final field. After that the only thing a caller can do is call filter(), which takes a servlet, a request and a response, and offers no say in which filters run.

That is fine for filters the whole application wants, but it leaves a gap for one that only a single servlet needs. Registering it globally makes it run for everybody. Running it inside the servlet puts it behind every shared filter, whatever its priority annotation says, because the chain reaches the servlet last. Building a second set by hand is not open to most code either, since the two-argument constructor is package-private and the caller would need the original filters to pass in.

So I want a method on Filters that takes the extra filters and returns another Filters. I call it with(), and it accepts an Iterable of any Filter subtype, so a list of HttpFilter instances can be passed as readily as a list of plain Filter ones. The result goes through the same filter() method as the injected set, so a servlet that wants extras does not need a different way of running requests.

The alternative the class suggests is another form of filter() that takes the extras along with each request. I decide against it because the header comment makes a point of the set being ordered once, and that form would merge and sort on every request. With a derived set, the caller pays for the sort once, keeps the result and sends many requests through it. I say so in the Javadoc, because calling with() per request would still work but would bring that cost back.

Adding to the existing list in place is worse still. The set is application-wide, so one servlet's extra filter would leak into everyone's requests, and a list that changes while another thread iterates over it is asking for trouble. The method therefore copies the current list and only ever reads the field. I also put a comment on the field stating that it is not modified after construction, since with() now relies on that.

For ordering I reuse what exists. The combined list goes to the two-argument constructor, which leads to the same sort as the injected set, so there is no second notion of priority to keep in step. Collections.sort is stable, and I append the extras after the existing filters, so when the comparator ranks two filters equal the one already in the set runs first. That is worth promising in the Javadoc, because otherwise a caller has to guess.

Duplicates need a decision. The constructor comment says openly that a filter supplied in both iterables appears twice, and I leave that behaviour alone, since changing it would alter what existing configurations run. In with() the situation is different: the caller probably has no idea what the shared set contains, and running the same instance twice for a request is hardly ever what they mean. So an instance already present is left out, and so is a repeat within the extras themselves. I extend the constructor comment by a line so the difference does not look like an oversight.

I compare by identity and not with equals(). Two instances of one filter class may be configured differently, and a filter class is free to define equals() however it likes, so identity is the only test that cannot drop a filter the caller really wanted. An identity-based set from the standard library does this in a couple of lines and needs two more imports.

Take a shared set holding A and B, and an extra filter C whose class the comparator places between them. At present a request runs A, then B, and C can only run once the servlet is reached. With the new method, passing a list of C gives a combined list of A, B, C before sorting and A, C, B after it, while the shared set still holds A, B. If the caller passes B itself, nothing is appended, both sizes are 2, and the method returns the same object. An empty iterable ends the same way. Returning this is safe because neither object can change.

Existing callers are unaffected. EntryPoint acquires Filters from its scope and calls filter() with a servlet, a request and a response, and neither that signature nor the injected ordering changes. One thing with() does not do is call init() or destroy() on the extras, so their lifecycle stays with whoever creates them, and the Javadoc says that too.

A test should pin down the order across both sources, using filter classes with distinct priorities and recording the order in which they are entered. It should also check that the original set still runs only its own filters afterwards, that two filters of equal rank keep the existing one first, that passing an instance already present runs it once, and that two separate instances of the same class both run. An empty iterable returning the same set is a cheap last case.

@@ -3,7 +3,8 @@
  * ahead of a servlet. The injected constructor merges plain Filter instances and HttpFilter
  * instances into one list and sorts it by the priority annotations on each filter's class. Each
  * filter() call then builds a new FilterChainImpl, because a chain keeps its own iterator
- * position.
+ * position. Code that needs a few more filters for its own servlet can derive a larger set
+ * using with(), which leaves the application-wide set as it was.
  */
 package oracle.dbtools.http.filters;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -48,12 +51,17 @@
         private final PriorityComparator byPriority = new PriorityComparator();
     }
 
+    /**
+     * The filters in the order they run. Not modified after construction, because requests on
+     * other threads may be iterating over it while with() copies it.
+     */
     private final List<Filter> filters;
 
     private final Log log;
 
     /**
-     * Used when there are no separate HttpFilter instances to merge.
+     * Used when there are no separate HttpFilter instances to merge. Sets derived by with() are
+     * built here too, so they are sorted in the same way as the injected set.
      */
     Filters(Log log, Iterable<Filter> filters)
     {
@@ -66,6 +74,7 @@
         this.log = log;
         // Copying into a new list keeps the sorted order independent of the injected iterables.
         // Duplicates are kept, so a filter supplied in both iterables appears twice.
+        // with() is stricter and leaves out an instance that the set already holds.
         final List<Filter> all = new ArrayList<>();
         for (final Filter filter : filters)
         {
@@ -77,6 +86,44 @@
         }
         Collections.sort(all, new FilterComparator());
         this.filters = all;
+    }
+
+    /**
+     * Derives a set that runs the given filters together with the ones in this set, all in one
+     * priority order. Where priorities are equal, the filters of this set run first. This set is
+     * not changed.
+     * <p>
+     * A filter instance that is already present is not added again, so it still runs once per
+     * request. Separate instances of the same class are all kept.
+     * <p>
+     * Deriving a set sorts it, so callers should keep the result and reuse it for many requests.
+     * The life cycle of the given filters stays with the caller: neither init() nor destroy() is
+     * called on them here.
+     *
+     * @param additional the filters to run besides the ones in this set
+     * @return the larger set, or this set if there was nothing to add
+     */
+    public Filters with(Iterable<? extends Filter> additional)
+    {
+        // Identity is used instead of equals(), since equal filters may still be distinct
+        // instances that the caller wants to run separately.
+        final Set<Filter> present = Collections
+                .newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        present.addAll(this.filters);
+
+        final List<Filter> all = new ArrayList<>(this.filters);
+        for (final Filter filter : additional)
+        {
+            if (present.add(filter))
+            {
+                all.add(filter);
+            }
+        }
+        if (all.size() == this.filters.size())
+        {
+            return this;
+        }
+        return new Filters(this.log, all);
     }
 
     public void filter(Servlet servlet, HttpServletRequest request,
